Ids and addresses reach this data source from user input as well as from the app, and they are sent exactly as given. A pasted address with a trailing newline, or a coin id with a stray space, names something the service probably does not know. In price requests, blank and repeated coin ids also end up in the id list.

Coin ids, chain ids and token, wallet and holder addresses should be sent without surrounding whitespace or invisible characters. Price requests should skip blank ids and name each coin once. Letter case, inner characters, cursors and page sizes must stay as they are.

Each method here turns its parameters into request arguments, and today no identifier is changed on the way. `getWalletsTokens` passes `walletAddress` straight into `address`, `getCoinDetails` passes `coinId` straight through, and `getCurrencyValue` joins whatever strings are in `coinIds`. That works while every string is exact. It goes wrong once a string carries something extra at its ends, which is common for addresses that people paste or scan.

Two inputs show the effect. If `getWalletsTokens` gets the address "0xabc" followed by a newline, the present line sends the newline as part of `address`, and the service probably treats that as an unknown or malformed wallet. With the cleaning in place it sends "0xabc". If `getCurrencyValue` gets ["a", " b", "", "a"], the present `joinToString(",")` produces "a, b,,a": a space before b, an empty entry, and a named twice. The new chain produces "a,b".

The cause is the same in every method, so I want one rule and not seven slightly different ones. A small private extension, `toRequestId`, holds that rule, and every identifier argument goes through it. Doing it in this class makes sense because this is where the arguments are assembled. Asking every screen to clean its own input would leave the next caller free to forget.

Plain `trim()` is the obvious tool, but it is not quite enough. It removes characters that Kotlin counts as whitespace, and a zero-width space or a byte order mark is not among them. Those belong to the Unicode format category, and they are the hardest to notice because the text looks correct on screen. So the predicate accepts `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library's default imports, so no import is needed.

I am deliberately not lower-casing anything. It is tempting for hexadecimal addresses, but these methods take a chain id, so the address may belong to a chain where letter case is significant, and changing it there would point at a different address or at none. For the same reason I only touch the ends of the string. A space in the middle of an address means the input is wrong, and silently closing the gap would hide that.

For prices, the order of steps matters. Cleaning comes first, then the empty check, then `distinct()`. If the empty check ran first, an entry holding only spaces would pass it and then become an empty entry in the joined text. If `distinct()` ran first, "a" and "a " would count as different and the request would still name a twice. `distinct()` keeps the first occurrence of each id, so the order of the remaining ids does not change.

An empty `coinIds` list still produces an empty `ids` string and still makes the call, just as it does now. A list holding only blank entries now ends up in the same place. I considered answering such lists with an empty map without calling the service, but that would change what a caller gets for an empty list today, and it is a separate decision from cleaning identifiers. The same goes for a single blank id or address: it becomes an empty string and the service still decides what to answer.

One consequence deserves a comment. The price result is a map, and its keys presumably come from the ids the service was asked about. A caller that passes " b" should therefore look the price up under "b". I do not want to rewrite keys back to the raw form, because two raw spellings can collapse into one id and the result would need duplicate entries. The comment on `getCurrencyValue` will say to use the cleaned id, and its example has to change as well, since it describes a plain join.

Cursors stay out of this. In `getTokenTransactions` and `getWalletTransactions` the `cursor` is presumably a token the service issued earlier, and it should go back unchanged. It is not something a person types, and altering it could break paging. The limit of 100 and the `days` argument are not identifiers either, so they keep their present values. Chain ids do go through the cleaning: they probably come from the app's own network settings most of the time, and for an exact value `toRequestId` returns the same text.

Every method that takes an identifier has to use the rule, because a partial fix would be confusing. A token whose metadata loads but whose transfers do not, for the same pasted address, would be harder to diagnose than the present behaviour. The comment at the top of the file should state the rule too, including the exception for cursors, so that a method added later follows it.

Tests should use fake clients that record their arguments. The price list above should arrive as "a,b", and a clean list such as ["a", "b"] should still arrive as "a,b". For addresses, I would check a trailing newline, a leading zero-width space, and a mixed-case address whose case must survive. A cursor with a trailing space should arrive untouched. Each method needs at least one such check, since leaving out a single `toRequestId` call still compiles.

@@ -4,6 +4,9 @@
  * method builds its request arguments and passes one client call to the inherited apiCall, whose
  * Result it returns. The only state is the two clients and the auth state provider given to the
  * base class.
+ *
+ * Coin ids, chain ids and addresses may be pasted or scanned, so each one goes through toRequestId
+ * before it is sent. Cursors are not cleaned: they go back to the service as given.
  */
 package com.walletconnect
 
@@ -21,15 +24,28 @@
     authStateProvider: AuthStateProvider
 ) : BaseRetrofitApiDataSource(authStateProvider), CoinApiService {
     /**
-     * The ids are joined with commas, so ["a", "b"] is sent as "a,b". Prices are requested in USD,
+     * Each id is cleaned, then empty ids and repeats are dropped and the rest are joined with
+     * commas, so ["a", " b", "", "a"] is sent as "a,b". Only the cleaned ids are requested, so
+     * callers should look prices up by the cleaned id. Prices are requested in USD,
      * and the trailing true is passed by position.
      */
     override suspend fun getCurrencyValue(coinIds: List<String>): Result<Map<String, CoinValueDto>> =
-        apiCall { api.getCoinPrices(ids = coinIds.joinToString(","), currencies = "USD", true) }
+        apiCall {
+            // Clean first, so that ids differing only in stray characters count as repeats.
+            val ids = coinIds
+                .map { it.toRequestId() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+            api.getCoinPrices(ids = ids, currencies = "USD", true)
+        }
 
     override suspend fun getTokenMetadata(chainId: String, tokenAddress: String): Result<List<TokenMetadataDto>> =
         apiCall {
-            tokenApi.getTokenMetadata(chainId = chainId, contractAddress = tokenAddress)
+            tokenApi.getTokenMetadata(
+                chainId = chainId.toRequestId(),
+                contractAddress = tokenAddress.toRequestId()
+            )
         }
 
     override suspend fun getTokenTransactions(
@@ -40,16 +56,21 @@
     ): Result<TokenTransactionsDto> = apiCall {
         // At most 100 transfers are requested per call, from the page the cursor names.
         tokenApi.getTokenTransfers(
-            chainId = network,
-            contractAddress = tokenAddress,
-            walletAddress = holderAddress,
+            chainId = network.toRequestId(),
+            contractAddress = tokenAddress.toRequestId(),
+            walletAddress = holderAddress.toRequestId(),
             cursor = cursor,
             limit = 100,
         )
     }
 
     override suspend fun getWalletsTokens(chainId: String, walletAddress: String): Result<List<TokenDto>> =
-        apiCall { tokenApi.getWalletTokens(chain = chainId, address = walletAddress) }
+        apiCall {
+            tokenApi.getWalletTokens(
+                chain = chainId.toRequestId(),
+                address = walletAddress.toRequestId()
+            )
+        }
 
     /**
      * The four flag strings are passed by position after coinId, so what each flag means depends
@@ -57,7 +78,7 @@
      */
     override suspend fun getCoinDetails(coinId: String): Result<CoinDetailsDto> = apiCall {
         api.getCoinDetails(
-            coinId = coinId,
+            coinId = coinId.toRequestId(),
             "true",
             "false",
             "false",
@@ -75,8 +96,8 @@
     ): Result<WalletTransactionsDto> =
         apiCall {
             tokenApi.getWalletTransactions(
-                chainId = chainId,
-                walletAddress = walletAddress,
+                chainId = chainId.toRequestId(),
+                walletAddress = walletAddress.toRequestId(),
                 cursor = cursor,
                 limit = 100
             )
@@ -91,9 +112,17 @@
     ): Result<TokenPriceHistoryDto> =
         apiCall {
             api.getCoinPriceHistory(
-                coinId = tokenId,
+                coinId = tokenId.toRequestId(),
                 currencies = "usd",
                 days = days?.toString() ?: "max"
             )
         }
+
+    /**
+     * Strips whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of an id or address. Inner characters and letter case are kept, because addresses are
+     * case-sensitive on some chains.
+     */
+    private fun String.toRequestId(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
